The bill detail screen handles water and electricity bills with two copies of the same block. Each copy reveals the three reading rows, sets the fee label and formats the previous reading, current reading and usage. Only the label and the unit differ between them. The empty-value check is also written one way for the two readings and inverted for the usage. Any later fix to how readings are shown has to be made twice and could easily drift. The water and electricity branches should share one path, and the screen should look exactly as it does today.

The switch on `listBean.getItemType()` has two metered cases, "1" for water and "2" for electricity. Each one makes `llRoomShangcidushu`, `llRoomBencidushu` and `llRoomYongliang` visible and puts a label into `tvRoomJiaofeixiangmu`. It then fills the three reading text views with the same ternary, once for each reading. The two cases match line for line except for the label, 水费 or 电费, and the unit appended to the numbers, 吨 or 度. That is seven lines of logic repeated, with two string literals as the only real difference.

The reading formatting is also inconsistent in how it reads, though not in what it does. For `getLastNumber()` and `getCurrentNumber()` the code writes `TextUtils.isEmpty(x) ? "0" : x + unit`. For `getTotalNumber()` it writes `!TextUtils.isEmpty(x) ? x + unit : "0"`. Both forms give "0" with no unit when the value is empty and the value plus the unit otherwise. A reader still has to stop and confirm that the negation and the swapped branches cancel out. In total that rule is written six times across the two cases.

I want one rule for turning a raw reading and a unit into display text. I also want one routine that reveals the reading rows and fills them. The two metered cases then shrink to a single call each, passing their label and unit. A small private method takes the bean, the label and the unit, sets the three rows visible, sets the label and fills the three text views. A second private method takes a value and a unit and returns "0" for an empty value, or the value with the unit appended.

I considered a lookup from item type to a label and unit pair, with the switch folded away entirely. That would treat case "0" awkwardly, because the property fee sets only the label and must leave the reading rows as the layout defines them. Any other code must leave everything untouched, so the switch would come back as guard logic. Keeping the switch and giving it one-line metered cases keeps the existing dispatch readable. The comment above the switch, about code 0 only labelling, 1 and 2 revealing the rows and other codes leaving the layout alone, stays true as written.

The order of effects inside the shared routine should match the current code. The visibility changes come first, then the label, then the previous reading, current reading and usage, in that order. None of these calls depend on each other, so order does not change the result, but keeping it avoids any doubt. The getters are passed straight to `TextUtils.isEmpty` and concatenated today, so they probably return `String`. A `String` parameter on the formatting helper fits them without conversion.

Two examples show the behaviour does not change. Take a water bill whose `lastNumber` is "120", `currentNumber` is "150" and `totalNumber` is "30". Today the rows show 120吨, 150吨 and 30吨. With the shared path, `formatReading("120", "吨")` returns "120吨", and likewise 150吨 and 30吨. Now take an electricity bill with an empty `lastNumber`, `currentNumber` "85" and a null `totalNumber`. Today the rows show 0, 85度 and 0. `TextUtils.isEmpty` treats null and "" the same, so the helper returns "0", "85度" and "0", and no unit is attached to the zeros.

The edge cases are the ones the current ternaries already cover. A null or empty string shows as a bare "0". Whitespace-only values are not empty to `TextUtils.isEmpty`, so they get the unit appended, exactly as now. The property fee case and unknown codes never reach the helpers, so their rows stay hidden or as laid out. The fields copied after the switch, such as billing cycle, the money amounts, the names and the operate time, are untouched.

Nothing outside this class has to change. The fragment that opens the screen still passes the bean under the "QueryCloudPayListBean" extra. The generated view binding still targets the same field names, because no field is renamed or removed. The new methods are private, so no caller can come to depend on them.

The comments about readings currently sit inside the two cases. One gives the 120吨 example and the other says electricity works the same way in 度. I move that explanation onto the formatting helper, with both examples, so it sits next to the rule it describes. A short doc comment on the reveal-and-fill routine says it is meant only for the metered types.

A test should pin down the formatting rule directly. Empty and null values give "0" with no unit. A non-empty value gets the unit appended verbatim for both 吨 and 度. For the activity, an instrumented check should confirm that type "1" and type "2" make all three reading rows visible with the right label. It should also confirm that type "0" sets 物业费 and leaves the rows as laid out.

@@ -59,25 +59,10 @@
                 tvRoomJiaofeixiangmu.setText("物业费");
                 break;
             case "1":
-                llRoomShangcidushu.setVisibility(View.VISIBLE);
-                llRoomBencidushu.setVisibility(View.VISIBLE);
-                llRoomYongliang.setVisibility(View.VISIBLE);
-                tvRoomJiaofeixiangmu.setText("水费");
-                // An empty reading shows 0 with no unit; otherwise the unit is appended, so
-                // lastNumber 120 shows as 120吨.
-                tvRoomShangcidushu.setText(TextUtils.isEmpty(listBean.getLastNumber())?"0":listBean.getLastNumber()+"吨");
-                tvRoomBencidushu.setText(TextUtils.isEmpty(listBean.getCurrentNumber())?"0":listBean.getCurrentNumber()+"吨");
-                tvRoomYongliang.setText(!TextUtils.isEmpty(listBean.getTotalNumber())?listBean.getTotalNumber()+"吨":"0");
+                showReadings(listBean, "水费", "吨");
                 break;
             case "2":
-                llRoomShangcidushu.setVisibility(View.VISIBLE);
-                llRoomBencidushu.setVisibility(View.VISIBLE);
-                llRoomYongliang.setVisibility(View.VISIBLE);
-                tvRoomJiaofeixiangmu.setText("电费");
-                // Same as water but in 度, e.g. currentNumber 85 shows as 85度.
-                tvRoomShangcidushu.setText(TextUtils.isEmpty(listBean.getLastNumber())?"0":listBean.getLastNumber()+"度");
-                tvRoomBencidushu.setText(TextUtils.isEmpty(listBean.getCurrentNumber())?"0":listBean.getCurrentNumber()+"度");
-                tvRoomYongliang.setText(!TextUtils.isEmpty(listBean.getTotalNumber())?listBean.getTotalNumber()+"度":"0");
+                showReadings(listBean, "电费", "度");
                 break;
         }
 
@@ -89,8 +74,26 @@
         tvRoomJiaokuanren.setText(listBean.getCustomerName());
         tvRoomShoukuanren.setText(listBean.getPaYee());
         tvRoomShoukuanshijian.setText(listBean.getOperateTime());
+    }
 
+    /**
+     * Reveals the previous reading, current reading and usage rows, sets the fee label and
+     * fills the readings with the given unit; used for the metered fee types only.
+     */
+    private void showReadings(QueryCloudPayListBean.ResultBean.ListBean listBean, String label, String unit) {
+        llRoomShangcidushu.setVisibility(View.VISIBLE);
+        llRoomBencidushu.setVisibility(View.VISIBLE);
+        llRoomYongliang.setVisibility(View.VISIBLE);
+        tvRoomJiaofeixiangmu.setText(label);
+        tvRoomShangcidushu.setText(formatReading(listBean.getLastNumber(), unit));
+        tvRoomBencidushu.setText(formatReading(listBean.getCurrentNumber(), unit));
+        tvRoomYongliang.setText(formatReading(listBean.getTotalNumber(), unit));
+    }
 
+    // An empty reading shows 0 with no unit; otherwise the unit is appended, so lastNumber 120
+    // with 吨 shows as 120吨 and currentNumber 85 with 度 shows as 85度.
+    private String formatReading(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "0" : value + unit;
     }
 
 
